The photo enter animation repeats the same four-line animator setup four times, once each for X, Y, scaleY and scaleX. Only the start value, end value and listener differ. Anyone changing the duration or timing has to edit four copies and keep them in step. The animation should be defined once and behave exactly as it does now.

Today animatePhotoEnter builds four ValueAnimators by hand. Each one calls ofFloat with a start and end value, adds an update listener, sets a duration of 300 and starts. The listeners are lambdas that only forward the animation to updatePhotoX, updatePhotoY, updatePhotoScaleY or updatePhotoScaleX. The 300 ms duration appears four times. Changing it, or adding an interpolator, means touching every copy, and it is easy to miss one and leave the axes out of step.

I want one small private method that takes the start value, the end value and a ValueAnimator.AnimatorUpdateListener, then builds, configures and starts the animator. The body of animatePhotoEnter becomes four calls in the same order as now: X, Y, scaleY, scaleX. The update methods already have the exact shape of onAnimationUpdate, taking a ValueAnimator and returning nothing. So method references such as this::updatePhotoX can replace the wrapping lambdas, and the update methods stay as they are. I considered folding the four update methods into the helper through a float-setter interface. That would add a new functional type just to save a few lines. Keeping the listener parameter uses a type the file already imports through ValueAnimator. I place the helper next to the update methods it drives, since it belongs with them rather than with the enter sequence.

Behaviour must not move. The start values are still read when animatePhotoEnter runs, which happens inside onGlobalLayout after the translation and scale have been set. For the example in the existing comment, X still runs from binding.photoView.getX() at that moment to 0, and scaleX still runs from 0.185 to 1. Y runs from getY() to 0, and scaleY from 0.156 to 1. All four still last 300 ms and start back to back, so the "four 300 ms animators run together" comment stays true.

No new imports are needed. A check of the enter animation should confirm that the photo ends at x and y 0 with scale 1 after 300 ms, as it does now.

@@ -209,27 +209,10 @@
     private void animatePhotoEnter() {
         // Four 300 ms animators run together, taking the view from the translation and scale set
         // in onGlobalLayout to x and y 0 and scale 1.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(binding.photoView.getX()
-                , 0);
-        valueAnimator1.addUpdateListener(animation -> updatePhotoX(animation));
-        valueAnimator1.setDuration(300);
-        valueAnimator1.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(binding.photoView.getY(),
-                0);
-        valueAnimator2.addUpdateListener(animation -> updatePhotoY(animation));
-        valueAnimator2.setDuration(300);
-        valueAnimator2.start();
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(scaleY, 1);
-        valueAnimator3.addUpdateListener(animation -> updatePhotoScaleY(animation));
-        valueAnimator3.setDuration(300);
-        valueAnimator3.start();
-
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(scaleX, 1);
-        valueAnimator4.addUpdateListener(animation -> updatePhotoScaleX(animation));
-        valueAnimator4.setDuration(300);
-        valueAnimator4.start();
+        startEnterAnimator(binding.photoView.getX(), 0, this::updatePhotoX);
+        startEnterAnimator(binding.photoView.getY(), 0, this::updatePhotoY);
+        startEnterAnimator(scaleY, 1, this::updatePhotoScaleY);
+        startEnterAnimator(scaleX, 1, this::updatePhotoScaleX);
     }
 
     private void setupViewer() {
@@ -444,6 +427,14 @@
         finish();
     }
 
+    private void startEnterAnimator(float from, float to,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     private void updatePhotoX(ValueAnimator animation) {
         // Each animator supplies a Float, applied here as the photo's absolute X.
         float value = (Float) animation.getAnimatedValue();
